No test shows that a failed login leaves the app's stored state alone. The only wrong-password check runs for an email that sign-up had already stored, so a failure that wrote to settings or the user database would pass unnoticed. Add a case that pins this down.

Today the only failed login runs in the form-button test. It logs in as ben with a wrong password and checks that the toast contains "Unable to log in". The comment there says storeUser writes nothing for a failure, but ben was already stored by the sign-up a few lines earlier. That means neither the database lookup nor the settings could show a stray write. The FormViewModel test that uses answer only covers failures of changePassword, and only after a successful login. So nothing pins down what a failed login leaves behind.

I want a fresh account that has never logged in. I create it with server.addAccount, which the token test already uses. Then I drive form.login through answer with the wrong password and check both halves of the array. Index 0 should probably be null, and index 1 should hold the failure message. The database should have no record for that email, and the settings email should not be that email. I use a new address, fay@dot.test, because the server outlives each test. Reusing dee or ben would make the test depend on which earlier tests had created those accounts.

One edge case needs care. A null user and an empty database could also mean the account does not exist on the server, rather than a wrong password. So the same test then sets the right password and logs in again. It checks that a user comes back and that the database now holds fay. This shows the first failure was the password alone, and that a failed attempt does not block a later good one. For example, with fay/wrong the answer today is a null user plus a message, and getUserInfo("fay@dot.test") is null. With fay/right the answer is a UserInfo, and the lookup then returns a record.

The settings check uses assertFalse on an equals call rather than asserting a particular email. Earlier tests may have left any user in the settings, and their order is not fixed. The new null checks need an import of assertNull next to the other static Assert imports. No existing check changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,24 @@
     }
 
     @Test
+    public void failedLoginLeavesSettingsAndDatabaseUntouched() throws Exception {
+        // A fresh email that has never logged in, so any record or setting for it could only come
+        // from the failed attempt.
+        server.addAccount("fay@dot.test", "right");
+        form.loginEmail.set("fay@dot.test");
+        form.loginPassword.set("wrong");
+        Object[] failed = answer(form::login);
+        assertNull(failed[0]);
+        assertNotNull(failed[1]);
+        assertNull(MainApplication.getDatabaseManager().getUserInfo("fay@dot.test"));
+        assertFalse("fay@dot.test".equals(MainApplication.getAppSettings().email.get()));
+        // The account itself is fine: with the right password the same form logs in and stores it.
+        form.loginPassword.set("right");
+        assertNotNull(answer(form::login)[0]);
+        assertNotNull(MainApplication.getDatabaseManager().getUserInfo("fay@dot.test"));
+    }
+
+    @Test
     public void loginFormBindsBothWays() {
         LoginFormBinding binding = DataBindingUtil.inflate(LayoutInflater.from(MainApplication.getInstance()),
                 R.layout.fragment_change_password, null, false);
